Simplify how a status config is put on a row. Today bind sets the titles, picks and animates the node, and handles the nested status reason in one long body, and the node part sits several levels deep. The value -1 is also written out in three separate checks, and only one of them has a comment that says what it means. Each concern should be readable on its own, and the meaning of -1 should be stated once. This is a readability cleanup only: rows must look and behave exactly as before, and callers must not need any change.

bind does three jobs in a single body. It sets the title and subtitle and enables them, it chooses and shows a node, and it fills in the nested status reason when config.nestedStatusReasonConfig is not null. These jobs share no local values: subTitlePreOrder matters only to the subtitle, and nodeStyle matters only to the node. Someone who wants to change the node rules still has to read past the title rules and work out that neither affects the other.

The second awkward point is -1. It is compared with config.title, config.subTitle and config.leftIcon, and it has the same role each time: the config has no value to show, so the matching call is skipped. Only the leftIcon check has a comment that explains this. The other two leave the reader to infer it, and a typo in any of the three literals would compile without complaint.

I want bind to become a short list of three calls: bindTitles, bindNode and bindNestedStatusReason, in that order. The order matters for a pure refactoring, because today the titles are written first, then the node, then the reason. I cannot tell from bind alone whether RowView depends on that sequence, so I keep it rather than assume it is free to change. Each function takes only what it needs, which also makes it clear that eventLogger is of no concern to the titles or the node.

For -1 I add a private constant, NO_RESOURCE, in a companion object and use it in all three comparisons. An alternative is a small helper that takes a value and a lambda and runs the lambda when the value is set. That would hide the else-if relation between subTitlePreOrder and config.subTitle, which is the part of the title code that most needs to stay visible. A named constant removes the repetition and leaves the conditions in their present form. Making the config fields nullable would be cleaner still, but it would reach into OrderStatusBarConfig and probably into the code that fills it, which is too much for this cleanup.

In bindNode I turn the check around and return early when config.leftIcon equals NO_RESOURCE. The when expression, the call to showNode and the completed check then each move one level to the left. This return is safe only because the node work has its own function. The same return placed directly in bind would also skip the nested status reason for a row without an icon, and today such a row still gets its reason. For the reason itself I keep the existing let call, since it is a single level deep and rewriting it would gain little.

Take a config with leftIcon = -1, active = true and a non-null nestedStatusReasonConfig. Under the present lines the condition config.leftIcon != -1 is false, so neither showNode nor animateCompletedNode is called, and execution continues to the let block, which sets rowView.nestedStatusReason. Under the new lines bindNode returns at its first statement, bind goes on to bindNestedStatusReason, and the same let block runs. The row receives the same calls in both versions.

Now take a config whose leftIcon is a real resource id, with active = true and completed = true. The present when tests active first, so nodeStyle is config.originNodeStyle, and animateCompletedNode is then called because completed is true. The new function keeps the branches in the same order and the completed check after showNode, so it gives the same style followed by the same animation. With both flags false, the result is NodeStyle.DEFAULT and no animation in both versions. The comments on the precedence and on the animation at every bind stay true, so they move with their code, while the comment about a -1 icon is reworded because the literal is no longer there.

Nothing changes for callers. OrderStatusBar creates a RowViewBinder without arguments and calls bind in two places with a config, a row and an event logger. The constructor and the signature of bind both stay as they are. The new functions and the constant are private, so they add nothing that other code could come to depend on.

Tests should go through bind and not through the private functions, with a mocked RowView if the project's test setup allows it. The most valuable case is the row with leftIcon = -1 and a nested reason, because it pins down that skipping the node does not skip the reason. A second case should set active and completed together and check for the origin style plus the animation. A third should leave subTitlePreOrder null with subTitle = -1 and check that setSubTitle is not called while enableTitles still is. All three should pass both before and after the refactoring.

@@ -20,7 +20,16 @@
 internal class RowViewBinder {
 
     fun bind(config: OrderStatusBarConfig, rowView: RowView, eventLogger: EventLogger) {
-        if (config.title != -1) {
+        bindTitles(config, rowView)
+        bindNode(config, rowView)
+        bindNestedStatusReason(config, rowView, eventLogger)
+    }
+
+    /**
+     * Sets the title and subtitle the config has, and enables them unless the row is greyed out.
+     */
+    private fun bindTitles(config: OrderStatusBarConfig, rowView: RowView) {
+        if (config.title != NO_RESOURCE) {
             // Only the active row's title is bold; passed and upcoming rows both use the regular
             // font.
             rowView.setTitle(config.title, if (config.active) R.font.just_eat_basis_bold else R.font.just_eat_basis_regular)
@@ -31,30 +40,40 @@
         val subTitlePreOrder = config.subTitlePreOrder
         if (subTitlePreOrder != null) {
             rowView.setSubTitle(subTitlePreOrder)
-        } else if (config.subTitle != -1) {
+        } else if (config.subTitle != NO_RESOURCE) {
             rowView.setSubTitle(config.subTitle)
         }
         // Titles are enabled unless the row is greyed out, and greyedOut starts true until the
         // config is updated.
         rowView.enableTitles(!config.greyedOut)
+    }
 
-        // A -1 icon means the status is shown without a node
-        if (config.leftIcon != -1) {
-            // Active is checked before completed, so a row with both flags set gets
-            // originNodeStyle, not progressNodeStyle.
-            val nodeStyle = when {
-                config.active -> config.originNodeStyle
-                config.completed -> config.progressNodeStyle
-                else -> NodeStyle.DEFAULT
-            }
-            showNode(nodeStyle, rowView)
-            // The completed animation runs on every bind of a completed row, not only the first
-            // time it completes.
-            if (config.completed) {
-                rowView.animateCompletedNode()
-            }
+    /**
+     * Shows the node that fits the status, and animates it when the status is completed.
+     */
+    private fun bindNode(config: OrderStatusBarConfig, rowView: RowView) {
+        // A status without an icon is shown without a node
+        if (config.leftIcon == NO_RESOURCE) return
+
+        // Active is checked before completed, so a row with both flags set gets
+        // originNodeStyle, not progressNodeStyle.
+        val nodeStyle = when {
+            config.active -> config.originNodeStyle
+            config.completed -> config.progressNodeStyle
+            else -> NodeStyle.DEFAULT
         }
+        showNode(nodeStyle, rowView)
+        // The completed animation runs on every bind of a completed row, not only the first
+        // time it completes.
+        if (config.completed) {
+            rowView.animateCompletedNode()
+        }
+    }
 
+    /**
+     * Shows the nested status reason, if the config has one, and logs that it is shown.
+     */
+    private fun bindNestedStatusReason(config: OrderStatusBarConfig, rowView: RowView, eventLogger: EventLogger) {
         config.nestedStatusReasonConfig?.let { reasonConfig ->
             rowView.nestedStatusReason = reasonConfig.nestedStatusReason
             rowView.showNestedStatusReasonIcon(reasonConfig.icon)
@@ -85,4 +104,9 @@
             NodeStyle.WHITE -> rowView.setWhiteNodeVisible()
         }
     }
+
+    companion object {
+        // Marks a title, subtitle or icon that the config does not have.
+        private const val NO_RESOURCE = -1
+    }
 }
